When a merchant loads funds through a payment gateway, the bottom sheet asks the server for the service charge and then immediately registers the load with that charge and the resulting total. The merchant never sees the fee or the total before the transaction is created and the payment page opens. Before anything is registered, the sheet should show the typed amount, the service charge and the total for the chosen gateway, and let the merchant either go ahead or back out. Backing out should leave the sheet open with the amount still there, so it can be changed.

Today the OK handler checks the amount's length, shows the progress dialog and calls handleClick, which passes straight to getSCharge. That method posts to GetAddFundScharge. When the reply's Code is "000", the response listener reads ServiceCharge and TotalAmount as strings and hands them directly to getTxnId. getTxnId posts them to GatewayAddFund and, on another "000", opens LFWebView with the returned TransactionId. The two server steps are chained with no pause between them. The charge the server computes is sent back to it, but it is never put in front of the person paying it.

The cause is the direct getTxnId call inside the first response listener. It is the only link between the two steps. The most natural fix is to put a confirmation at that link. The first reply's listener already has everything the user needs to judge the load: the amount they typed, the service charge and the total. The second request is also the one that creates the transaction, so this is where a yes or no belongs.

One alternative the code hints at is showing the charge inside the sheet itself, for example in the TextView that holds the gateway name, and making a second tap on OK proceed. That would make the OK button mean different things at different times. It would also need more state to reset whenever the amount text or a preset button changes it. A separate modal dialog keeps the flow linear. It blocks the sheet while it is up, so the user cannot change the amount between seeing the charge and accepting it, and the values sent to GatewayAddFund are exactly the ones shown.

I use android.app.AlertDialog because the file already uses android.app.ProgressDialog from the same package. The only new dependency is one platform import. The button handlers can be lambdas, as the preset and OK listeners already are, so DialogInterface does not need to be imported.

The new step closes the progress dialog before showing the confirmation, because a spinner titled "Processing" should not sit under a question. When the user taps Proceed, the same progressDialog is shown again. Its title, message and outside-touch setting were already set in the OK handler and are still in place. Then getTxnId is called with the four strings unchanged. When the user taps Cancel, the dialog closes and a short toast says the load was cancelled. The sheet stays open with et_loadfund_amt as it was, so the user can pick another preset or type a new amount and tap OK again. That starts a fresh GetAddFundScharge request. Touching outside the confirmation does not dismiss it, matching the progress dialog's setCanceledOnTouchOutside(false). The back key still cancels it, which has the same effect as Cancel minus the toast.

Here is an example. The user taps the 1000 preset and then OK, and suppose the server answers GetAddFundScharge with Code "000", ServiceCharge "15" and TotalAmount "1015". Under the present lines, getTxnId is called at once with "1000", "15" and "1015", and the payment page opens. The user learns of the fee only inside the web view, if at all. Under the new lines, a dialog titled with the gateway name (loadfundList) reads "Amount: 1000", "Service charge: 15" and "Total amount: 1015" on three lines. GatewayAddFund is posted only after Proceed, with the same three strings.

Error paths do not change. A non-"000" code from GetAddFundScharge still goes to showFailure with the server's Message. A reply missing Code, Message, ServiceCharge or TotalAmount still throws JSONException before the confirmation step is reached, because both getString calls are still evaluated as arguments first. Network errors still end in "Something went wrong". The confirmation is shown only on the "000" branch.

Context handling follows the pattern already in showFailure and openInWebView. The new method dismisses the progress dialog first and returns early if getContext() is null, so a reply that arrives after the sheet has gone closes the spinner and asks nothing. The AlertDialog is attached to the activity window, not to the sheet's view. If the sheet is torn down while the confirmation is showing, the dialog would otherwise outlive it. So I keep it in a field and add an onDestroyView override that dismisses it if it is showing. The field is null until the first "000" reply, hence the null check.

The Cancel handler calls getContext() for its toast. The dialog can only be clicked while it is showing, and it is dismissed in onDestroyView, so the sheet is still attached when that handler runs.

onResume keeps dismissing progressDialog. After Proceed the progress dialog is up again, and the success path still relies on onResume to close it when the user comes back from LFWebView. Nothing about that handoff changes.

Several comments become false and need mending. The class header says the "000" reply's ServiceCharge and TotalAmount are sent on by getTxnId, and that the success path leaves "the dialog" up. Both need to mention the confirmation, and "the dialog" needs to become the progress dialog, now that there are two dialogs. The comment in getSCharge's listener says the values are "passed on unchanged while the dialog stays up", which no longer holds. The OK handler's comment lists who closes the progress dialog, and the confirmation step now does too. getTxnId's doc should say that it runs after the user has accepted the amounts.

No request body or header changes. GetAddFundScharge and GatewayAddFund receive the same keys, including PaymetGatewayId, with the same values as today. The only difference is when the second request is sent and whether it is sent at all. The three-argument constructor that LoadFundListAdapter uses keeps its signature and behaviour.

A test should check that a "000" charge reply does not lead to a GatewayAddFund request until Proceed is tapped. It should check that the dialog message contains the amount, service charge and total exactly as received, such as "15" and "1015" in the example above. It should check that Proceed sends those same strings, that Cancel sends nothing and leaves the amount field's text intact, and that an error code or malformed reply never shows the confirmation at all.

@@ -2,15 +2,18 @@
  * Bottom sheet that collects an amount for one payment gateway and runs a two-step server exchange
  * before handing off to LFWebView. The amount comes from the text field or from one of five preset
  * buttons; tapping OK checks its length, shows the shared progress dialog and posts to
- * GetAddFundScharge. A "000" reply supplies ServiceCharge and TotalAmount, which getTxnId sends
- * with the same credentials and gateway id to GatewayAddFund, and a "000" reply there yields the
- * TransactionId that opens the web page. Server error codes, unreadable replies and network errors
- * all go through showFailure, while the success path leaves the dialog up until onResume closes
- * it.
+ * GetAddFundScharge. A "000" reply supplies ServiceCharge and TotalAmount, which are shown to the
+ * user in a confirmation dialog; only when the user accepts them does getTxnId send them with the
+ * same credentials and gateway id to GatewayAddFund, and a "000" reply there yields the
+ * TransactionId that opens the web page. Declining closes the confirmation and leaves the sheet
+ * open so the amount can be changed. Server error codes, unreadable replies and network errors
+ * all go through showFailure, while the success path leaves the progress dialog up until onResume
+ * closes it.
  */
 package com.bralaren.prabhupaymerchant.loadFund;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
      * exist before any of them runs.
      */
     ProgressDialog progressDialog;
+    /**
+     * Shows the service charge and total from GetAddFundScharge and waits for the user to accept
+     * them before GatewayAddFund is called; null until the first charge reply arrives.
+     */
+    AlertDialog chargeDialog;
 
     /**
      * Used when the system re-creates the sheet with its saved arguments; building the sheet
@@ -98,6 +106,16 @@
         progressDialog.dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog belongs to the activity window, so it is closed with the sheet
+        // rather than left showing charges for a sheet that no longer exists.
+        if (chargeDialog != null && chargeDialog.isShowing()) {
+            chargeDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle saveIntanceSate) {
@@ -175,8 +193,8 @@
                 progressDialog.setTitle("Processing");
                 progressDialog.setMessage("Please Wait for a moment");
                 progressDialog.setCanceledOnTouchOutside(false);
-                // Shown before the first request; showFailure closes it on an error, and onResume
-                // closes it after the hand-off.
+                // Shown before the first request; it is closed while the charge confirmation is
+                // up, showFailure closes it on an error, and onResume closes it after the hand-off.
                 progressDialog.show();
                 handleClick(v, gatewayId, fundAmount);
             }
@@ -232,11 +250,12 @@
                             // On a non-"000" code, a JSON error or a network error, the progress
                             // dialog is closed and the user is told why.
                             if (jsonObject.getString("Code").equals("000")) {
-                                // ServiceCharge and TotalAmount are read as strings and passed on
-                                // unchanged while the dialog stays up. A reply missing Code,
-                                // Message, ServiceCharge or TotalAmount throws JSONException and
-                                // ends in the generic message.
-                                getTxnId(view, gatewayId, encAmount, jsonObject.getString("ServiceCharge"),
+                                // ServiceCharge and TotalAmount are read as strings and shown to
+                                // the user unchanged; getTxnId only runs once the user accepts
+                                // them. A reply missing Code, Message, ServiceCharge or
+                                // TotalAmount throws JSONException and ends in the generic
+                                // message.
+                                confirmCharge(view, gatewayId, encAmount, jsonObject.getString("ServiceCharge"),
                                         jsonObject.getString("TotalAmount"));
                             } else {
                                 showFailure(jsonObject.getString("Message"));
@@ -270,8 +289,42 @@
 
 
     /**
-     * Second step: registers the fund load with the amounts from the first reply and, on code
-     * "000", opens the payment page for the returned TransactionId.
+     * Between the two steps: closes the progress dialog and shows the typed amount, the service
+     * charge and the total so the user can accept them before the fund load is registered.
+     * Accepting shows the progress dialog again and calls getTxnId with the values unchanged;
+     * cancelling, or backing out of the dialog, leaves the sheet open with the amount as typed.
+     */
+    private void confirmCharge(final View view, final String gatewayId, final String amount,
+                               final String serviceCharge, final String totalAmount) {
+        progressDialog.dismiss();
+        // As in showFailure, the progress dialog is closed even when the sheet is detached, but
+        // nothing is asked of a user who has already left it.
+        if (getContext() == null) return;
+        String message = "Amount: " + amount
+                + "\nService charge: " + serviceCharge
+                + "\nTotal amount: " + totalAmount;
+        chargeDialog = new AlertDialog.Builder(getContext())
+                .setTitle(loadfundList)
+                .setMessage(message)
+                .setPositiveButton("Proceed", (dialog, which) -> {
+                    // The progress dialog keeps the title and message set in the OK handler.
+                    progressDialog.show();
+                    getTxnId(view, gatewayId, amount, serviceCharge, totalAmount);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                    Toast.makeText(getContext(), "Load fund cancelled", Toast.LENGTH_SHORT).show();
+                })
+                .create();
+        chargeDialog.setCanceledOnTouchOutside(false);
+        chargeDialog.show();
+    }
+
+
+    /**
+     * Second step: registers the fund load with the amounts from the first reply, once the user
+     * has accepted them, and, on code "000", opens the payment page for the returned
+     * TransactionId.
      */
     private void getTxnId(final View view, final String gatewayId, final String amount,
                           final String serviceCharge, final String totalAmount) {
